When the user drags the content quickly and lifts the finger, the content stops dead at that point, so crossing a large zoomed image takes many short drags. `ZoomTouchListener` should let the content glide on after a quick one-finger drag and slow down by itself. The glide must not push the content past the edges of the view. A new touch must stop it at once, and a tap that only stops it must not also count as a click. Views opt in through `setFlingEnabled(true)`. The default is off, and existing users of the listener see no difference.

Today a drag ends in `onScrollEnd`, and all that method does is set `scrolling` to false. Nothing reads how fast the finger was moving, so the matrix keeps whatever translation the last scroll step gave it. The missing part is therefore a velocity measurement at release and something that keeps translating the matrix afterwards.

`onTouch` is the right place to measure, because every event passes through it before it reaches `gestureDetector`. It already calls `gestureListener.isScrolling()` but throws the result away. I can put that value to use: it tells me whether the gesture that is ending was an accepted pan. It has to be read before the event is dispatched, because `onScrollEnd` clears the flag, probably while the up event is being handled.

`TouchGestureHandler` may offer a fling callback of its own, but I would have to check its exact signature and when it fires relative to scroll end. A platform `VelocityTracker` fed from `onTouch` avoids that dependency. It also lets me state the rule precisely: only a gesture that had one pointer from down to up may fling. A second pointer discards the tracker, so a pinch whose fingers lift one after the other never throws the content.

The feature has to be opt-in, since code that uses the listener today expects the content to rest where it was released. I considered adding a method with a default body to `ZoomCallback`, which would match `shouldKeepInBounds`. However, the callback in the existing Java test spells out every method, including those that have Kotlin defaults, so a new interface method would probably stop such a class from compiling. A setter on `ZoomTouchListener`, in the same style as `setClickListener`, leaves the interface alone.

For the motion itself I use the platform `OverScroller`, which turns a velocity into a decelerating curve. A `ValueAnimator` would fit the two animator fields already there, but I would have to invent a distance and a duration from the velocity. The scroller runs without limits of its own, and each frame converts its progress into a step for the matrix. The limits are applied to that step, because the callback's `adjustScrollX` and `adjustScrollY` can change how far the content really moves.

That conversion matters for how the release feels. If a callback halves every distance, a fling that ignored it would move the content at twice the speed of the drag. With the conversion, a scroller step of 40 becomes `-adjustScrollX(-40)`, which is 20 for such a callback. The sign is flipped twice because the callback works in scroll distances, which run opposite to the movement of the content.

The edge limit can be one rule for both content sizes. On each axis the leading edge may lie between the smaller and the larger of 0 and the view size minus the content size. Take a view 1000 wide and content 1500 wide with its left edge at -400. The range is -500 to 0, so a step of -150 is cut to -100 and the right edge lands flush with the view. In the present code nothing moves after release, and the left edge stays at -400.

Content smaller than the view follows the same formula. With a width of 600 in the same view and a left edge at 200, the range is 0 to 400, so a step of 250 becomes 200 and the content stays fully inside. Content that is already past an edge when the finger lifts is not thrown further out. With the 1500-wide content at a left edge of 80, a step of 30 becomes 0, while a step of -30 is allowed because it leads back. The fling does not pull such content back by itself, since correcting a finished drag is a separate question.

I apply this limit whatever `shouldKeepInBounds` returns. A drag is under the user's finger and can always be undone by the same finger, but an unbounded glide could carry the content out of sight. It follows that a fling needs a display rect. When `getDisplayRect()` gives null or an empty rectangle, the first frame stops it and the matrix is left alone. A rect supplied by the callback has to describe the content's current position for the limit to hold, and the documentation of the setter should say so.

A fling should also end as soon as it has nowhere left to go. Otherwise the scroller would keep counting down while the content sits still at an edge, and a tap in that period would be taken for one that stops a glide. Each frame therefore checks whether the remaining distance still leaves room on either axis. I accept half a pixel of tolerance, because float rounding in the matrix can leave a tiny gap that never reaches exactly zero.

Every `ACTION_DOWN` stops a running fling before the gesture handler sees the event, so the fling cannot compete with a new drag, pinch or double tap. The same step records whether there was something to stop. `onSingleTapConfirmed` checks that record first and reports the tap as handled without calling the click listener. The next down replaces the record, so a later tap clicks as usual.

The opposite overlap also needs care. If the scale or translation animator has been started and is still active at release, both would write to the same matrix, and the animator was started for a specific target. In that case I skip the fling instead of cancelling the animation, because a half-finished scale correction would be worse than a missing glide. `canPan` is also read on every frame, so a callback that withdraws permission ends the motion. The comment on `ZoomCallback` that says when decisions are read has to mention this.

The remaining details are about lifetime. The tracker is recycled on up, on cancel, on a second pointer and when flinging is turned off, and a fresh one is obtained on down only when the feature is enabled. Turning the feature off also stops a glide in progress. Turning it on in the middle of a gesture takes effect from the next touch. The runner is created on first use, so a listener that never flings does not allocate a scroller.

Tests should first pin the default: without `setFlingEnabled(true)`, the matrix does not change after the up event of a fast drag. With it enabled and a wide image, further frames should move the matrix in the direction of the drag, and the image edge should never come inside the view. A slow release, a pinch and a null display rect should each leave the matrix where the gesture put it. A tap during the glide should stop it without a click, and a second, later tap should click.

@@ -4,7 +4,8 @@
  * calls back into the inner ZoomGestureListener. That listener asks ZoomCallback whether panning
  * and scaling are allowed, how far to move, and where the content sits on screen. When a pinch
  * ends, the listener animates the scale back into its limits and shifts the content so it is
- * centred or fills the view. Every gesture handler and both animators write to the same matrix.
+ * centred or fills the view. When flinging is enabled, a quick drag keeps the content moving after
+ * the finger lifts. Every gesture handler, both animators and the fling write to the same matrix.
  * Building an instance through create attaches it to the view right away.
  */
 package com.kwai.module.component.gesture
@@ -15,8 +16,11 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import com.kwai.modules.gesture.TouchGestureHandler
 import kotlin.math.abs
 import kotlin.math.max
@@ -52,8 +56,19 @@
 
     private var doubleTapEnabled = true
 
+    private var flingEnabled = false
+
+    /**
+     * Present only while a gesture may still end in a fling: flinging was enabled when the finger
+     * came down, and no second pointer has joined since.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     val isZoomEnabled: Boolean
         get() = zoomEnabled
+
+    val isFlingEnabled: Boolean
+        get() = flingEnabled
 
 
     /**
@@ -73,6 +88,21 @@
 
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets whether the content keeps moving after a quick one-finger drag. Off by default.
+     *
+     * A fling stops at the edges of the view, so it needs a display rect that follows the content.
+     * Without one the content stays where the drag left it. Turning this off stops a running
+     * fling; turning it on takes effect from the next touch.
+     */
+    fun setFlingEnabled(enabled: Boolean) {
+        flingEnabled = enabled
+        if (!enabled) {
+            gestureListener.stopFling()
+            recycleVelocityTracker()
+        }
     }
 
     /**
@@ -96,14 +126,71 @@
         }
 
         gestureDetector.isScaling
-        gestureListener.isScrolling()
+        // onScrollEnd clears this flag, so it is read before the event is dispatched.
+        val wasScrolling = gestureListener.isScrolling()
+        trackVelocity(event)
         // processing gestures
-        return gestureDetector.onTouchEvent(event)
-    }
-
-    /**
-     * Decisions are read live during gestures: canPan when a scroll begins and on each scroll
-     * step, canScale when a pinch begins, and the two limit flags when a pinch ends to pick the
+        val handled = gestureDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (wasScrolling) {
+                    flingAfterDrag()
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * Feeds the velocity tracker. A new touch first stops whatever fling is still running, so the
+     * fling never competes with the gesture that follows.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureListener.catchFling()
+                recycleVelocityTracker()
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            // Fingers of a pinch rarely lift at the same moment, and the last one would otherwise
+            // throw the content.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a fling if the finger was faster than the platform's minimum fling velocity on at
+     * least one axis when it lifted.
+     */
+    private fun flingAfterDrag() {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(view.context)
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNITS, configuration.scaledMaximumFlingVelocity.toFloat())
+
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity = configuration.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) return
+
+        gestureListener.startFling(velocityX, velocityY)
+    }
+
+    /**
+     * Decisions are read live during gestures: canPan when a scroll begins, on each scroll step
+     * and on each frame of a fling, where the distance also goes through adjustScrollX and
+     * adjustScrollY; canScale when a pinch begins, and the two limit flags when a pinch ends to pick the
      * value the scale settles to.
      */
     interface ZoomCallback {
@@ -170,6 +257,14 @@
         private var scaleAnimator: ValueAnimator? = null
         private var translateAnimator: ValueAnimator? = null
         /**
+         * Created by the first fling and reused afterwards.
+         */
+        private var flingRunner: FlingRunner? = null
+        /**
+         * Whether the latest touch stopped a running fling. Such a touch must not click as well.
+         */
+        private var flingCaught = false
+        /**
          * Product of the scale factors that were deferred because each was within 0.5% of 1. It is
          * folded into the next step that is applied.
          */
@@ -200,6 +295,12 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that stopped a fling has done its job and is not a click.
+            if (flingCaught) {
+                flingCaught = false
+                return true
+            }
+
             // click when tap inside draw bounds
             if (clickListener != null) {
                 // Without a display rect the tap is reported as unhandled and no click fires. Taps
@@ -237,6 +338,8 @@
         }
 
         override fun onScrollEnd(e: MotionEvent?) {
+            // Only the drag itself ends here. A fling is started by onTouch once the up event has
+            // been dispatched.
             scrolling = false
         }
 
@@ -603,6 +706,119 @@
             }
         }
 
+        /**
+         * Stops a running fling because a finger came down, and remembers whether there was one.
+         */
+        fun catchFling() {
+            flingCaught = flingRunner?.stop() ?: false
+        }
+
+        fun stopFling() {
+            flingRunner?.stop()
+        }
+
+        fun startFling(velocityX: Float, velocityY: Float) {
+            // An active animator is heading for a fixed target on the same matrix. It is left to
+            // finish, and the fling is dropped.
+            if (scaleAnimator?.isStarted == true || translateAnimator?.isStarted == true) return
+
+            val runner = flingRunner ?: FlingRunner().also { flingRunner = it }
+            runner.start(velocityX, velocityY)
+        }
+
+        /**
+         * Shortens a fling step on one axis so the content does not move past the view's edges.
+         * The leading edge may lie between 0 and layoutSize - size, whichever way round they are.
+         * For example, with a layout size of 1000 and content of 1500 starting at -400, a step of
+         * -150 becomes -100. Content already past an edge may only move back.
+         */
+        private fun limitStep(step: Float, start: Float, size: Float, layoutSize: Float): Float {
+            val lower = min(0.0f, layoutSize - size)
+            val upper = max(0.0f, layoutSize - size)
+            return if (step > 0) {
+                max(0.0f, min(step, upper - start))
+            } else {
+                min(0.0f, max(step, lower - start))
+            }
+        }
+
+        /**
+         * Moves the matrix once per frame along the scroller's decelerating curve. The scroller
+         * itself is unbounded; every step is limited against the current display rect instead,
+         * because the callback may change how far the content really moves.
+         */
+        private inner class FlingRunner : Runnable {
+            private val scroller = OverScroller(view.context)
+
+            // scroller position at the previous frame, each frame applies only the difference
+            private var lastX = 0
+            private var lastY = 0
+
+            fun start(velocityX: Float, velocityY: Float) {
+                stop()
+                lastX = 0
+                lastY = 0
+                scroller.fling(
+                    0, 0,
+                    velocityX.toInt(), velocityY.toInt(),
+                    Int.MIN_VALUE, Int.MAX_VALUE,
+                    Int.MIN_VALUE, Int.MAX_VALUE
+                )
+                view.postOnAnimation(this)
+            }
+
+            /**
+             * Returns whether a fling was still running.
+             */
+            fun stop(): Boolean {
+                val wasRunning = !scroller.isFinished
+                scroller.forceFinished(true)
+                view.removeCallbacks(this)
+                return wasRunning
+            }
+
+            override fun run() {
+                if (!scroller.computeScrollOffset()) return
+
+                val displayRect = getDisplayRect()
+                if (displayRect == null || displayRect.isEmpty || !callback.canPan()) {
+                    stop()
+                    return
+                }
+
+                val left = displayRect.left
+                val top = displayRect.top
+                val width = displayRect.width()
+                val height = displayRect.height()
+                val layoutWidth = view.width.toFloat()
+                val layoutHeight = view.height.toFloat()
+
+                // Once the rest of the curve cannot move the content on either axis, the fling is
+                // over, so that a tap on resting content is a normal click again.
+                val roomX = limitStep((scroller.finalX - lastX).toFloat(), left, width, layoutWidth)
+                val roomY = limitStep((scroller.finalY - lastY).toFloat(), top, height, layoutHeight)
+                if (abs(roomX) < FLING_EDGE_TOLERANCE && abs(roomY) < FLING_EDGE_TOLERANCE) {
+                    stop()
+                    return
+                }
+
+                val stepX = (scroller.currX - lastX).toFloat()
+                val stepY = (scroller.currY - lastY).toFloat()
+                lastX = scroller.currX
+                lastY = scroller.currY
+
+                // The callback expects scroll distances, which run opposite to the content, as in
+                // onScroll.
+                val dx = limitStep(-callback.adjustScrollX(-stepX), left, width, layoutWidth)
+                val dy = limitStep(-callback.adjustScrollY(-stepY), top, height, layoutHeight)
+                if (dx != 0.0f || dy != 0.0f) {
+                    this@ZoomTouchListener.matrix.postTranslate(dx, dy)
+                    view.postInvalidate()
+                }
+                view.postOnAnimation(this)
+            }
+        }
+
     }
 
     companion object {
@@ -610,6 +826,17 @@
          * Shared by the scale and translation animators, in milliseconds.
          */
         private const val ANIMATION_DURATION: Long = 200
+
+        /**
+         * Makes the velocity tracker report pixels per second, the unit OverScroller expects.
+         */
+        private const val VELOCITY_UNITS = 1000
+
+        /**
+         * Room in pixels below which a fling counts as having reached the edge. It absorbs float
+         * rounding in the matrix.
+         */
+        private const val FLING_EDGE_TOLERANCE = 0.5f
 
         /**
          * Constructing the listener attaches it to the view immediately, so the returned object is
